People who key in long columns of amounts have to type the decimal point every time, because "1234" always reads as the whole number it spells. Let the number parser be told how many decimals such entries carry, so that with two decimals "1234" reads as 12.34 and "5" as 0.05. Only bare digits with an optional sign are affected; anything typed with a decimal point, separator, currency sign, percent sign, slash or exponent keeps its present meaning. Accept zero to fifteen decimals and refuse other counts. It is off unless asked for, so existing entry reads as it does now.

Today read does nothing but hand its four arguments to parse and return what comes back. The parser has no setting that bears on how digits are weighed, so a text of plain digits can only mean the whole number it spells. For someone copying a stack of invoices, that is one extra keystroke per amount, and a forgotten point gives a value a hundred times too large. Spreadsheet users know the remedy as fixed decimal entry.

The natural home for this is the parser, since its whole job is deciding what typed text stands for. If the control that takes the typing did the scaling, it would have to judge for itself which texts are bare digits and which are dates, fractions or percentages. I would rather keep that judgement next to the rest of the reading.

I make it a property of the parser instance, not another argument to read. The table control creates one parser with create() and keeps it for all its typing, calling read with text, sheet, row and column, so a setting that lives as long as the parser fits that use. The call it makes stays as it is, and a fresh parser starts at zero decimals, where read returns the parsed value directly.

The scaling goes after parse and not into the token handling. Tokens are shared by every notation the parser knows, and a shift made there would have to be withheld from denominators, exponents and date parts. After parse there is a single finished number, and the only remaining question is whether the text was bare digits. I answer that from the text itself: normalize it, then require an optional plus or minus followed by nothing but the digits 0 to 9.

That rule is deliberately strict. I considered letting grouped numbers through, so that "1,234" would shift too, but a separator may be a decimal mark in one locale and a grouping or date mark in another, and telling them apart is the tokenizer's business. A person who types a separator, a currency sign or a percent sign has gone out of their way to say what they mean, so those texts keep their meaning. The consequence is that "1,234" and "1234" differ while the setting is on, which is why the comment on the setter spells out what counts.

Take "1234" in a General cell. At present read returns whatever parse makes of it, which is 1234. With two decimals set, the text matches the bare digits rule and the result is 12.34. "-5" goes from -5 to -0.05. "12.5" contains a point, fails the rule and stays 12.5 with the setting on or off, which gives people the usual way to override it for a single entry.

Percentage cells deserve a thought, because the class comment says a number typed into one is a percentage. "1250" there should come out of parse as 12.5, meaning 1250%. With two decimals the shift makes it 0.125, which is 12.5%, the same digits with the point where the setting puts it. So the two rules combine in the right order without read knowing anything about the cell's format. A cell formatted as a date gets no exemption either: a bare serial number typed there is shifted like any other digits, and I accept that as part of what the setting says.

For the shift itself I go through BigDecimal and not a division by a power of ten. The value from a percentage cell may already be a rounded fraction, and dividing it again can leave it off in the last place. BigDecimal.valueOf starts from the shortest decimal form of the double, moving the point is exact, and there is one rounding on the way back. It does refuse NaN and infinity with an exception, though. Parse answers NaN when the text is no number, and digits alone could still produce that in some cell, perhaps one formatted as text; a very long run of digits might overflow to infinity. Both are returned untouched.

The count needs limits. A negative count would mean adding zeros, which is a different feature that nobody needs for keying amounts, so I leave it out. At the top, fifteen is the number of decimal digits a double reliably carries, so larger counts promise more than the result can hold. Outside zero to fifteen I throw IllegalArgumentException with the offending number and do not clamp, because a silently altered count would misplace every amount typed afterwards. A getter goes with the setter so that an options dialog can show the current value.

The format that getFormat reports is left alone. A shifted amount in a General cell asks for no two-decimal pattern of its own, so 12.50 may well show as 12.5 there. Imposing a pattern would restyle cells the user never asked to restyle, and someone entering amounts has probably formatted the column already.

Tests should pin the default first: a new parser reads "1234" as 1234. Then, with two decimals, "1234" gives 12.34, "5" gives 0.05, "-5" gives -0.05 and " 1234 " with spaces around it gives 12.34, while "12.5", "1,234", "50%" and "1.5E3" read as they do with the setting off. Text that is no number must still give NaN. Setting the count back to zero must restore plain reading, fifteen must be accepted, and -1 and 16 must be refused and leave the earlier count in force.

@@ -3,12 +3,14 @@
 import emo.commonkit.format.NumberLocale;
 import emo.commonkit.format.Token;
 import emo.core.sheet.Sheet;
+import java.math.BigDecimal;
 
 /**
  * Document engine stand-in: only the members the app calls; see README. Reads what is typed into a
  * cell as a number ("1,234.5", "$12.50", "50%", "1 3/4", "1.5E3"), by the cell's own format (a
  * number typed into a percentage cell is a percentage, "3/4" in a fraction cell a fraction), and
- * gives the format the text asks for.
+ * gives the format the text asks for. With a fixed number of decimals set, the last digits of a
+ * number typed as bare digits are its decimals ("1234" is 12.34 with two).
  */
 public abstract class AbstractNumberParser {
     /** A format: its type (FormatTypes) and its pattern. */
@@ -21,6 +23,9 @@
             this.pattern = pattern;
         }
     }
+
+    /** The most fixed decimals: a double holds no more decimal digits than this reliably. */
+    private static final int MAX_FIXED_DECIMALS = 15;
 
     protected final java.util.LinkedList<Token> tokens = new java.util.LinkedList<>();
     protected Token token;
@@ -38,14 +43,43 @@
     protected FormatInfo formatInfo;
     /** The format the text read asks for, or null. */
     protected FormatInfo currentFormat;
+    /** How many of the last digits of a number typed as bare digits are decimals, 0 when off. */
+    private int fixedDecimals;
 
     /** A parser of what is typed into cells. */
     public static AbstractNumberParser create() {
         return new NumberFormatParser();
     }
-    /** The number the text typed into the row and column of the sheet stands for, NaN when none. */
+    /**
+     * Sets how many decimals a number typed as bare digits has: with 2, "1234" is read as 12.34 and
+     * "-5" as -0.05. Only digits with or without a sign before them count as bare; a text with
+     * anything else in it ("12.5", "1,234", "$12", "50%", "3/4", "1E3") is read as it stands.
+     *
+     * @param decimals the number of decimals, 0 (the default) to 15; 0 reads bare digits as whole
+     *     numbers
+     * @throws IllegalArgumentException when the number of decimals is out of that range
+     */
+    public void setFixedDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_FIXED_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "Fixed decimals must be 0 to " + MAX_FIXED_DECIMALS + ": " + decimals);
+        }
+        fixedDecimals = decimals;
+    }
+    /** The number of decimals a number typed as bare digits has, 0 when it is a whole number. */
+    public int getFixedDecimals() {
+        return fixedDecimals;
+    }
+    /**
+     * The number the text typed into the row and column of the sheet stands for, NaN when none. Bare
+     * digits are read with the fixed decimals, when set.
+     */
     public double read(String text, Sheet sheet, int row, int column) {
-        return parse(text, sheet, row, column);
+        double value = parse(text, sheet, row, column);
+        if (fixedDecimals > 0 && isBareDigits(text)) {
+            return shiftDecimals(value);
+        }
+        return value;
     }
     /** The format the text read last asks for ("0%", "# ?/?", "\"$\"#,##0.00"), or null. */
     public String getFormat() {
@@ -98,4 +132,18 @@
     protected void setFormat(int code, String format) {
         currentFormat = new FormatInfo(code, format);
     }
+    /** Whether the text is digits only, with or without a sign before them. */
+    private boolean isBareDigits(String text) {
+        return normalize(text).matches("[+-]?[0-9]+");
+    }
+    /**
+     * The value with its decimal point moved left by the fixed decimals. Moved in decimal, as a
+     * division of the double could be off in the last place.
+     */
+    private double shiftDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).movePointLeft(fixedDecimals).doubleValue();
+    }
 }
